A container-removed response read from a parcel that ends before all four fields can come back with a container id of 0 and a response code of 0. That happens because an exhausted parcel hands back 0 for an int. Those values look like a genuine id and a genuine result code. The bean's own contract is that its int fields stay -1 until they are set, and callers read the response code straight from it. Any field the parcel does not actually hold should keep its unset value: null for the strings and -1 for the ints. A parcel that carries every field must read back exactly as it does today.

The bean carries four values through a Parcel: two strings, then two ints. writeToParcel always writes all four in a fixed order: package, tracker id, container id, response code. readFromParcel reads them back in the same order. The class header says the int fields are -1 until they are set, and the field initialisers back that up with a literal -1 on ContainerID and ResponseCode.

The gap is in readFromParcel. It calls in.readString() twice and in.readInt() twice with no regard for how much data the parcel still holds. When a Parcel runs out, readInt does not fail. It returns 0. So if the parcel behind a response stops after the two strings, the bean ends up with ContainerID 0 and ResponseCode 0. The same thing happens if it stops after the container id, except that only ResponseCode becomes 0. The readFromParcel call overwrites the -1 the initialisers put there, so the "-1 until set" promise in the header does not hold for anything built through the Parcel constructor or CREATOR.

This matters because the module that handles container removal takes the response object and calls getResponseCode() on it directly. It probably branches on that value. A 0 that came from a short parcel cannot be told apart from a 0 the sender actually wrote, while -1 is the value the class already reserves for "not set". The truncation turns missing data into plausible data, which is the worst way for it to fail.

Here is a concrete example. A parcel holding only "pkg" and "t1" currently gives PackageName "pkg", ContainerTrackerId "t1", ContainerID 0 and ResponseCode 0. After the fix it should give "pkg", "t1", -1 and -1. A complete parcel holding "pkg", "t1", 7, 0, which is what the four-argument constructor call ("pkg", 0, 7, "t1") produces, should still read back as "pkg", "t1", 7, 0. Nothing about well-formed parcels changes.

The fix I want is a check before each read: only read a field if the parcel still holds enough bytes for it. Parcel.dataAvail() gives the number of bytes left after the current position. It belongs to the Parcel class the file already uses, so nothing new has to be imported. An int takes four bytes in a parcel. A string starts with a four-byte length, which is -1 for a null string. So the same four-byte threshold tells me whether there is anything to read for either kind of field. If fewer than four bytes remain, the field gets its unset value instead of whatever the exhausted parcel would return.

I will put that check in two small private static helpers, one for strings and one for ints, rather than inline four if statements in readFromParcel. That keeps readFromParcel as a plain four-line mirror of writeToParcel, and the order comment in writeToParcel depends on that mirroring. The helpers are private, so no caller can come to rely on them. Two private constants go next to the fields: one for the unset value -1 and one for the four-byte size. The field initialisers switch from the literal -1 to the unset constant. That way the value used at construction and the value used when a parcel ends early cannot drift apart.

The strings need some thought. An exhausted parcel's readString probably already yields null, which matches the null default. So the string helper mainly exists to make the rule explicit and symmetric, and to avoid relying on that behaviour. Guarding both kinds of field the same way also handles a parcel cut off between the two strings without any special case.

A few edge cases need pinning down. If between one and three bytes remain at an int position, the int is treated as absent and gets -1, because half an int is not a value. That leaves the stray bytes unread. Since those can only be the tail of a damaged parcel, stopping there is right. The check is positional and only kicks in once the data is gone, so a parcel that carries this bean followed by other data is unaffected. dataAvail() is larger than four there, and every field reads exactly as before. The unset value is assigned, not skipped, which matters when readFromParcel is called on an instance that already holds values. A short parcel must not leave the previous container id or response code in place, or the result would mix two responses.

One alternative is to throw when the parcel is short. I reject it: CREATOR is invoked by the framework while unparcelling, and an exception there would lose the package name and tracker id that did arrive. It would also surface in a place the handling module probably does not expect. Another alternative is to change what writeToParcel emits, for example by prefixing a field count. I reject that as well, because the wire order is the contract the comment insists on, and anything already writing this layout would stop being readable. The write side stays exactly as it is, and its comment gains a note that it always writes every field, so its own output never hits the fallback.

The other places that describe the contract need to match. The header comment gains a sentence saying the ints stay -1 when the parcel ends before them. The Parcel constructor gets a short note pointing to readFromParcel for that rule. readFromParcel's javadoc explains that missing fields are reset to their unset values rather than to what an exhausted parcel returns. getResponseCode and getContainerID get javadoc saying they return -1 both when the value was never set and when the parcel ended before it. The handling module reads the response code through that getter, so that is where the meaning of -1 should be stated.

Nothing public is renamed or reordered. The four-argument constructor keeps its unusual argument order, because existing callers pass arguments positionally and changing it would silently swap ids and codes. The setters, the CREATOR field and describeContents are untouched. The containing bean's no-argument construction of this class still yields null strings and -1 ints, as before.

A test should write only the two strings into a Parcel, reset its position to 0 and build the bean through CREATOR. It should check that the strings arrive and that both getContainerID and getResponseCode return -1. A second case should write the two strings and the container id only, and expect the id to come through and the response code to be -1. A third should fill an instance through the four-argument constructor, parcel it, and verify the full round trip still gives the same four values. A last one should call readFromParcel on an already populated instance with a short parcel and confirm the old ints are replaced by -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a container-removed request, made of a package name, a tracker id, a
  * container id and a response code, and carries it through a Parcel. The int fields are -1 until
- * they are set. The four-argument constructor takes its values in a different order from the one
- * both parcel methods use.
+ * they are set, and they stay -1 when read from a parcel that ends before them, so a short parcel
+ * is never mistaken for a real id or code. The four-argument constructor takes its values in a
+ * different order from the one both parcel methods use.
  */
 package com.samsung.klmsagent.bean.container;
 
@@ -11,14 +12,24 @@
 
 public class ContainerRemovedResponseBean implements Parcelable {
 
+    /** Value of ContainerID and ResponseCode while they are not set. */
+    private static final int UNSET = -1;
+
+    /** Bytes a Parcel uses for one int, and for the length that starts a string. */
+    private static final int INT_SIZE = 4;
+
     private String PackageName = null;
     private String ContainerTrackerId = null;
-    private int ContainerID = -1;
-    private int ResponseCode = -1;
+    private int ContainerID = UNSET;
+    private int ResponseCode = UNSET;
 
     public ContainerRemovedResponseBean() {
     }
 
+    /**
+     * Builds the response from a parcel. Fields the parcel no longer holds keep their unset
+     * values, as described on readFromParcel.
+     */
     public ContainerRemovedResponseBean(Parcel in) {
         readFromParcel(in);
     }
@@ -46,7 +57,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order is package, tracker id, container id, response code. readFromParcel
-        // must repeat it, since the two ints are told apart only by position.
+        // must repeat it, since the two ints are told apart only by position. Every field is
+        // always written, so a parcel made here never falls back to unset values when read.
         dest.writeString(this.PackageName);
         dest.writeString(this.ContainerTrackerId);
         dest.writeInt(this.ContainerID);
@@ -55,12 +67,35 @@
 
     /**
      * Reads back each field with the same type and at the same position as writeToParcel wrote it.
+     * A field the parcel no longer holds is reset to its unset value (null for the strings, -1 for
+     * the ints) instead of taking whatever an exhausted Parcel returns, which is 0 for an int.
      */
     public void readFromParcel(Parcel in) {
-        this.PackageName = in.readString();
-        this.ContainerTrackerId = in.readString();
-        this.ContainerID = in.readInt();
-        this.ResponseCode = in.readInt();
+        this.PackageName = readStringOrNull(in);
+        this.ContainerTrackerId = readStringOrNull(in);
+        this.ContainerID = readIntOrUnset(in);
+        this.ResponseCode = readIntOrUnset(in);
+    }
+
+    /**
+     * Reads a string if the parcel still holds at least its length, and null otherwise.
+     */
+    private static String readStringOrNull(Parcel in) {
+        if (in.dataAvail() < INT_SIZE) {
+            return null;
+        }
+        return in.readString();
+    }
+
+    /**
+     * Reads an int if the parcel still holds a whole one, and UNSET otherwise, so a parcel that
+     * ends early does not turn a missing id or code into 0.
+     */
+    private static int readIntOrUnset(Parcel in) {
+        if (in.dataAvail() < INT_SIZE) {
+            return UNSET;
+        }
+        return in.readInt();
     }
 
     public String getPackageName() {
@@ -71,6 +106,10 @@
         this.PackageName = mPackageName;
     }
 
+    /**
+     * Returns the response code, or -1 if it was never set or the parcel it was read from ended
+     * before it.
+     */
     public int getResponseCode() {
         return ResponseCode;
     }
@@ -79,6 +118,10 @@
         this.ResponseCode = mResponseCode;
     }
 
+    /**
+     * Returns the container id, or -1 if it was never set or the parcel it was read from ended
+     * before it.
+     */
     public int getContainerID() {
         return ContainerID;
     }
